Every player the app builds uses the same hard-coded playback settings: 80 to 180 seconds of forward buffer, 90 seconds of back buffer, no limit on video resolution, movie audio attributes, audio focus handling and a network wake lock. That suits full-length viewing, but it is wasteful for a short or muted clip, and a screen has no way to ask for anything else. Let whoever requests a player supply its own values for these settings as a definition parameter. Contradictory values should be rejected immediately with a clear message. Requests without settings must behave exactly as they do now.

The playback definitions form a chain. Branch 3 resolves a DefaultTrackSelector, passes it to the ExoPlayer definition through parametersOf, and wraps both in a Player. Branch 11 builds the ExoPlayer and resolves AudioAttributes and DefaultLoadControl from the scope. Each link is fixed: branch 9 hard-codes its buffer numbers, branch 10 hard-codes the movie content type, and branch 11 hard-codes the wake mode and the audio focus flag.

Branch 3 does receive a ParametersHolder, but it only casts p2 and never reads it. Branches 8, 9 and 10 do the same. A caller who passes something along with a player request therefore gets no error and no effect. Of the playback branches, only branch 11 reads its holder, and it takes nothing but the track selector from it.

Those fixed values are sensible for long viewing. For a teaser of twenty seconds, a load control that aims for between 80000 and 180000 ms of forward buffer will fetch the whole clip even if the user leaves after three seconds, and it also keeps up to 90000 ms of played media. A muted clip has a different problem: because setAudioAttributes gets true, starting the clip requests audio focus and can interrupt whatever the user is listening to.

I want one small value type, PlaybackOptions, that carries these settings, with today's constants as its defaults. A caller names only what differs. Branch 3 reads it from its holder and hands it on, so the selector, the player, the load control and the audio attributes all work from the same object.

I considered adding a constructor argument next to classId instead. That would fix the settings at registration time, and a second kind of player would then need a second, qualified registration for each of the definitions in the chain. Definition parameters are already how branch 3 talks to branch 11, so extending that route fits better and lets each request decide for itself. Registering PlaybackOptions as a definition of its own has the same drawback as the constructor argument.

Reading the parameter has to be optional. A small private extension on ParametersHolder looks the type up with getOrNull and falls back to PlaybackOptions(). Looking it up by type rather than by position matters in branch 11, where component1 must remain the MappingTrackSelector. Anyone who resolves ExoPlayer with only a selector keeps working, because the selector is still the first parameter and the missing options become the defaults.

Take a request for a Player with no parameters. At present the load control gets 80000, 180000, 1500 and 5000 ms with a back buffer of 90000 ms, the content type is C.AUDIO_CONTENT_TYPE_MOVIE, focus handling is true and the wake mode is C.WAKE_MODE_NETWORK. With the new lines branch 3 creates a default PlaybackOptions and passes it down, and each of those values comes out the same. maxVideoHeight is null, so the selector's parameters are never touched.

Now take a request with parametersOf(PlaybackOptions(minBufferMs = 5000, maxBufferMs = 10000, backBufferMs = 0, maxVideoHeight = 480, handleAudioFocus = false)). Under the present lines the argument is ignored and the player still buffers up to 180000 ms and takes audio focus. Under the new lines the load control receives 5000, 10000, 1500 and 5000 ms with no back buffer, the selector gets a maximum video height of 480, and the player leaves audio focus alone.

The resolution limit belongs in branch 8, because the selector is created there. I pass Int.MAX_VALUE as the width so that only the height constrains the choice. DefaultTrackSelector treats the maximum size as a constraint it may exceed when no track satisfies it, so a stream offered only in 1080p should still play. One consequence deserves documenting: a caller who resolves ExoPlayer directly with a selector of its own does not get the limit, since branch 11 must not rewrite a selector it was handed.

I keep the audio usage fixed at C.USAGE_MEDIA. Automatic focus handling in ExoPlayer accepts only media and game usage, so exposing it would mostly add a way to fail. The content type is worth exposing, since a spoken interview is better described as speech than as a movie. The boolean passed to setBackBuffer, which retains media from the previous keyframe, also stays true, because nothing about short clips calls for changing it.

Once the numbers are open to callers, they can contradict each other. Setting minBufferMs to 4000 while leaving bufferForPlaybackAfterRebufferMs at 5000 is an easy mistake. DefaultLoadControl.Builder has its own checks, but they would fire several nested definitions deep, and Koin would wrap the exception. I put require calls in the init block instead, so the failure happens where the caller writes the values and the message contains them. Equal values are accepted, so a minimum of 5000 with a rebuffer threshold of 5000 is fine.

How the definitions are registered still has to be checked. The use case definitions are registered as factories that pass their holder through as the second argument, and the playback ones probably pass it the same way. If any of them is a single, though, Koin builds it once and ignores parameters on later requests, so the first caller's options would win. Nothing changes for today's callers in that case, but a screen wanting different settings would need a factory registration for the whole chain.

Some comments have to follow the code. The note in branch 10 says that focus handling is turned on, which becomes a matter of the options. The 90000 ms in the back buffer comment and the per-argument notes in branch 9 describe literals that move into the defaults, so their meaning goes into the documentation of PlaybackOptions. The file header describes the chain and should mention the optional parameter too.

Tests should first pin the defaults: PlaybackOptions() must hold exactly the nine values listed in its constructor, and a selector built without options must have the same parameters as a plain DefaultTrackSelector. Next, a Player requested with a height of 480 should have a selector whose parameters report 480, and an AudioAttributes request with a speech content type should return that type. Finally, a minimum buffer below either playback threshold, a maximum below the minimum, a negative back buffer and a height of 0 should each throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * ParametersHolder, resolve dependencies from the scope and return a new value. Callback branches
  * treat both arguments as plain values such as strings, sizes or tags. The playback branches chain
  * together: branch 3 passes a track selector into the ExoPlayer definition, which then pulls audio
- * attributes and load control from the scope.
+ * attributes and load control from the scope. An optional PlaybackOptions definition parameter
+ * travels along the same chain, and its defaults apply when a caller passes none.
  */
 package com.app.tortanex.di
 
@@ -54,6 +55,58 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Playback settings that a caller can hand to the player definitions with parametersOf. The
+ * defaults suit full-length playback, so a caller names only the settings that differ.
+ *
+ * @property minBufferMs media the player tries to keep buffered ahead of the position.
+ * @property maxBufferMs media buffered ahead at which loading pauses.
+ * @property bufferForPlaybackMs media needed before playback starts or resumes after a seek.
+ * @property bufferForPlaybackAfterRebufferMs media needed before playback resumes after a stall.
+ * @property backBufferMs already played media kept for seeking back.
+ * @property maxVideoHeight preferred upper limit for the video height in pixels, or null for no
+ * limit. It is applied to the track selector, so it has no effect on an ExoPlayer that is resolved
+ * with a selector of the caller's own.
+ * @property audioContentType one of the C.AUDIO_CONTENT_TYPE constants.
+ * @property handleAudioFocus whether the player requests audio focus and reacts to losing it.
+ * @property wakeMode one of the C.WAKE_MODE constants.
+ */
+data class PlaybackOptions(
+    val minBufferMs: Int = 80000,
+    val maxBufferMs: Int = 180000,
+    val bufferForPlaybackMs: Int = 1500,
+    val bufferForPlaybackAfterRebufferMs: Int = 5000,
+    val backBufferMs: Int = 90000,
+    val maxVideoHeight: Int? = null,
+    val audioContentType: Int = C.AUDIO_CONTENT_TYPE_MOVIE,
+    val handleAudioFocus: Boolean = true,
+    val wakeMode: Int = C.WAKE_MODE_NETWORK
+) {
+
+    // Checked here so that a bad combination fails at the caller, not inside a nested definition.
+    init {
+        require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+            "Playback thresholds must not be negative: " +
+                "$bufferForPlaybackMs, $bufferForPlaybackAfterRebufferMs"
+        }
+        require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+            "minBufferMs ($minBufferMs) must not be below the playback thresholds: " +
+                "$bufferForPlaybackMs, $bufferForPlaybackAfterRebufferMs"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be below minBufferMs ($minBufferMs)"
+        }
+        require(backBufferMs >= 0) { "backBufferMs must not be negative: $backBufferMs" }
+        require(maxVideoHeight == null || maxVideoHeight > 0) {
+            "maxVideoHeight must be positive: $maxVideoHeight"
+        }
+    }
+}
+
+/** Looks the options up by type, so their position among the parameters does not matter. */
+private fun ParametersHolder.playbackOptions(): PlaybackOptions =
+    getOrNull<PlaybackOptions>() ?: PlaybackOptions()
+
+/**
  * Shared two-argument function object; [classId] selects which Koin definition
  * or UI callback it acts as.
  */
@@ -100,12 +153,13 @@
 
             3 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val options = (p2 as ParametersHolder).playbackOptions()
                 // Fetched once so the Player wrapper and the ExoPlayer built by branch 11 hold the
                 // same selector object.
-                val trackSelector = scope.get<DefaultTrackSelector>()
-                // The player receives the same track selector as a definition parameter
-                val player = scope.get<ExoPlayer> { parametersOf(trackSelector) }
+                val trackSelector = scope.get<DefaultTrackSelector> { parametersOf(options) }
+                // The player receives the same track selector as its first definition parameter,
+                // followed by the options
+                val player = scope.get<ExoPlayer> { parametersOf(trackSelector, options) }
                 Player(
                     exoPlayer = player,
                     trackSelector = trackSelector
@@ -148,34 +202,44 @@
 
             8 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val options = (p2 as ParametersHolder).playbackOptions()
                 DefaultTrackSelector(
                     scope.androidContext()
-                )
+                ).apply {
+                    // Only the height is limited; without a limit the parameters stay untouched.
+                    options.maxVideoHeight?.let { maxHeight ->
+                        setParameters(
+                            buildUponParameters()
+                                .setMaxVideoSize(Int.MAX_VALUE, maxHeight)
+                                .build()
+                        )
+                    }
+                }
             }
 
             9 -> {
                 p1 as Scope
-                p2 as ParametersHolder
-                // The back buffer keeps 90000 ms of played media, and true retains it from the
+                val options = (p2 as ParametersHolder).playbackOptions()
+                // The back buffer keeps already played media, and true retains it from the
                 // previous keyframe.
                 DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                        80000,  // Minimum buffer sebelum pemutaran dimulai (80 detik)
-                        180000, // Maksimum buffer yang akan diisi (180 detik / 3 menit)
-                        1500,   // Buffer minimum yang harus ada untuk memulai kembali setelah berhenti (1.5 detik)
-                        5000    // Buffer minimum yang harus ada untuk memulai kembali setelah rebuffering (5 detik)
+                        options.minBufferMs,
+                        options.maxBufferMs,
+                        options.bufferForPlaybackMs,
+                        options.bufferForPlaybackAfterRebufferMs
                     )
-                    .setBackBuffer(90000, true)
+                    .setBackBuffer(options.backBufferMs, true)
                     .build()
             }
 
             10 -> {
                 p1 as Scope
-                p2 as ParametersHolder
-                // Branch 11 passes these attributes with audio focus handling turned on.
+                val options = (p2 as ParametersHolder).playbackOptions()
+                // The usage is not an option, because branch 11 may turn on audio focus handling,
+                // which ExoPlayer supports only for media and game usage.
                 AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .setContentType(options.audioContentType)
                     .setFlags(0)
                     .setUsage(C.USAGE_MEDIA)
                     .build()
@@ -187,14 +251,18 @@
                 // The selector comes from the first definition parameter, so resolving ExoPlayer
                 // without parametersOf a MappingTrackSelector fails; branch 3 supplies one.
                 val trackSelector = holder.component1<MappingTrackSelector>()
-                // WAKE_MODE_NETWORK holds CPU and Wi-Fi locks while playing.
+                val options = holder.playbackOptions()
+                // The default WAKE_MODE_NETWORK holds CPU and Wi-Fi locks while playing.
                 ExoPlayer.Builder(scope.androidContext())
-                    .setWakeMode(C.WAKE_MODE_NETWORK)
-                    .setAudioAttributes(scope.get<AudioAttributes>(), true)
+                    .setWakeMode(options.wakeMode)
+                    .setAudioAttributes(
+                        scope.get<AudioAttributes> { parametersOf(options) },
+                        options.handleAudioFocus
+                    )
                     .setTrackSelector(
                         trackSelector
                     )
-                    .setLoadControl(scope.get<DefaultLoadControl>())
+                    .setLoadControl(scope.get<DefaultLoadControl> { parametersOf(options) })
                     .build()
             }
 
